The sent-history list decides whether more pages exist only once: the first time rows arrive, 10 or more rows switch the load-more entry on, and later pages never revisit that choice. A short last page, or a page that reaches the page count the server reported on page 1, still leaves the entry claiming more, so scrolling on costs one wasted request that returns nothing. Once paging has ended, a first page arriving again cannot switch it back on. After every page with rows, the entry should say whether another page can really follow.

Today the list part of onSuccess creates the load-more entry the first time a non-empty page arrives. At that moment, and only then, it sets hasMore to true if that page has more than 9 rows. Each later non-empty page only inserts its rows before that entry and refreshes the adapter. An empty page is the only thing that ever changes the flag again, and it can only turn it off. The page-1 branch does store response.maxPage in activity.maxPage, but nothing in this callback reads it back.

So the entry's state is decided by page 1 and never corrected. Take a history where page 1 reports maxPage 2 and both pages carry 10 rows. After page 1, hasMore is true. After page 2 it is still true, although page 2 was the last page. The user scrolls to the entry, a third request goes out, and only its empty reply turns the flag off. The same happens when page 2 has, say, 4 rows: a short page plainly means the end, yet the flag stays true and the next request is wasted.

There is also the case where the entry already exists with hasMore false and a page-1 reply arrives again. This is probably a refresh that resets pageIndex to 1; I still have to check whether the activity ever does that. Because the entry is only configured when it is created, a full first page cannot switch it back on. Paging stays dead for the life of the list.

What I want is a decision made afresh after every page that carries rows. It should use two facts the callback already has. The first is the size of the page just received: a page with fewer rows than a full page is the last one. The second is the page count from the first reply. When that count is positive, no page beyond it should be offered. The decision is made after pageIndex has been incremented, so at that point pageIndex names the page that would be requested next. The rule is simple: more pages exist when the page just received is full and, if maxPage is known, the next page number is no greater than maxPage.

The code itself hints at another route: keep the one-time row check and rely on the empty-page branch to close paging. That is exactly what costs the extra round trip. It also ignores maxPage, which the callback already stores. Another option is to drop the row check and trust only maxPage. But a reply might not carry a useful page count. activity.maxPage is probably an int, and 0 or less would then mean unknown. So I keep the row check as the base and let maxPage narrow it only when it is positive. For a first page of 9 rows, or a maxPage of 0 with full pages, the result is the same as before.

The magic 9 turns into a named page size of 10, compared with "fewer than". That is the same threshold as "more than 9", only readable. The full-page size appears in one place, so the two conditions cannot drift apart.

To keep onSuccess readable, I move the non-empty branch into its own method, which appends the rows and recomputes the flag. The empty branch becomes a small method that ends paging, and the decision itself becomes a third method. The insertion rule stays exactly as it is. Rows still go at dataList.size() - 1, just before the load-more entry, which stays last, so the comment about inserting at index 20 after 20 rows plus the entry is still true and moves with the code. The entry is still added to dataList only when missing, and dataList is still created lazily. The adapter is still notified once per page.

Some comments become false and need mending. One says hasMore is set once, when the entry is created. Another says an empty page turns hasMore off and nothing sets it back to true. The first no longer holds, and the second is now only true until the next full page. The comment on maxPage being taken only from the first page's reply stays true: nothing here changes where maxPage comes from, only that it is now read. The increment of pageIndex on every successful reply also stays. The empty-page path still turns the flag off only when an entry exists, and leaves the list untouched when none does.

Now the examples under the new rule. With maxPage 2 and two pages of 10 rows: after page 1, pageIndex is 2, 10 is not fewer than 10, and 2 is no greater than 2, so hasMore is true. After page 2, pageIndex is 3, which is greater than 2, so hasMore is false, and no third request is invited. With maxPage 2 and a second page of 4 rows: 4 is fewer than 10, so hasMore is false right away. With maxPage 1 and 10 rows on page 1, the old code said true and the new code says false, because pageIndex 2 exceeds 1. With a first page of 9 rows, both versions say false.

Some edge cases. A first reply with an empty list creates no entry, as before, because that branch is unchanged. A refresh that lands on an existing entry after paging ended now gets hasMore true again if the new first page is full. A reply that comes back after the activity is finishing still returns early and touches neither the flag nor the list. A failed reply, where isSuccess is false, still leaves the list alone and only shows respmsg. sendLoading is still cleared at the same points.

Nothing outside this class needs to change. The constructor and the public activity field that the user-info listener relies on stay as they are. The new members are private and use only fields the callback already uses: pageIndex, maxPage, loadMoreItem, dataList and adapter.

A test should pin down the flag across a sequence of replies. It needs a stub KeyboardPanel whose pageIndex starts at 1, and it should feed SendHistoryModel replies with a chosen maxPage and row counts. The cases: full pages up to maxPage, where the flag is true until the last page and false after it; a short middle page, which turns it off at once; maxPage 0 with full pages, where the flag stays true until an empty page; and an existing entry with hasMore false, which a full first page turns back on. The test should also check that rows always sit before the entry and that the entry remains the last element of dataList.

@@ -28,6 +28,9 @@
 
 public class SendRpHistoryCallBack extends OkHttpModelCallBack<SendHistoryModel> {
     public final KeyboardPanel activity;
+
+    /** Rows the server returns for a full page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     public SendRpHistoryCallBack(KeyboardPanel activity) {
         this.activity = activity;
@@ -83,31 +86,9 @@
                 // Incremented on every successful reply, even when the page has no rows.
                 activity.pageIndex++;
                 if (response.sendHistoryList != null && response.sendHistoryList.size() > 0) {
-                    if (null == activity.loadMoreItem) {
-                        activity.loadMoreItem = new LoadMoreItem();
-                        // Set once, when the entry is created: 10 or more rows on the first
-                        // non-empty page sets hasMore true.
-                        activity.loadMoreItem.hasMore = response.sendHistoryList.size() > 9 ? true : false;
-                    }
-
-                    if (null == activity.dataList) {
-                        activity.dataList = new ArrayList<>();
-                    }
-
-                    if (!activity.dataList.contains(activity.loadMoreItem)) {
-                        activity.dataList.add(activity.loadMoreItem);
-                    }
-
-                    // New rows go just before the trailing load-more entry, which stays last; with
-                    // 20 rows plus the entry, the next page is inserted at index 20.
-                    activity.dataList.addAll(activity.dataList.size() - 1, response.sendHistoryList);
-                    activity.adapter.notifyDataSetChanged();
+                    appendRows(response);
                 } else {
-                    if (activity.loadMoreItem != null) {
-                        // An empty page turns hasMore off; nothing here sets it back to true.
-                        activity.loadMoreItem.hasMore = false;
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    endPaging();
                 }
             } else {
                 ToastUtil.showToast(activity.fromActivity, response.respmsg);
@@ -115,4 +96,49 @@
             activity.sendLoading = false;
         }
     }
+
+    /**
+     * Inserts the rows of one page before the trailing load-more entry and decides again, for
+     * every page with rows, whether another page can follow.
+     */
+    private void appendRows(SendHistoryModel response) {
+        int rowCount = response.sendHistoryList.size();
+        if (null == activity.loadMoreItem) {
+            activity.loadMoreItem = new LoadMoreItem();
+        }
+        activity.loadMoreItem.hasMore = hasMorePages(rowCount);
+
+        if (null == activity.dataList) {
+            activity.dataList = new ArrayList<>();
+        }
+
+        if (!activity.dataList.contains(activity.loadMoreItem)) {
+            activity.dataList.add(activity.loadMoreItem);
+        }
+
+        // New rows go just before the trailing load-more entry, which stays last; with
+        // 20 rows plus the entry, the next page is inserted at index 20.
+        activity.dataList.addAll(activity.dataList.size() - 1, response.sendHistoryList);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after pageIndex has moved on to the next page. A page with fewer than PAGE_SIZE
+     * rows is the last one. When the first reply gave a positive maxPage, no page beyond it is
+     * offered; a maxPage of 0 or less is treated as unknown and only the row count decides.
+     */
+    private boolean hasMorePages(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            return false;
+        }
+        return activity.maxPage <= 0 || activity.pageIndex <= activity.maxPage;
+    }
+
+    /** An empty page turns hasMore off; only a later full page can turn it on again. */
+    private void endPaging() {
+        if (activity.loadMoreItem != null) {
+            activity.loadMoreItem.hasMore = false;
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
